Every gun in the mod handles the same apart from shot power. There is no way for a gun to have a fire rate: it shoots each time it is used, so holding the use button on any pistol empties ammunition as fast as the game repeats the click. Every round also flies perfectly straight along the look direction. Individual guns should be able to set a pause after each shot and a random spread on each round. Guns that set neither must behave exactly as they do now, and their constructors must keep working unchanged.

Today the constructor takes the projectile type, the shot sound and a power. In `use` the gun looks for a matching round in the main inventory. It returns a failure if there is none and the player is not in creative mode. Otherwise, on the server, it spawns the round with `round.shoot(look.x, look.y, look.z, power, 0)`, plays the sound and, outside creative mode, takes one round. The literal `0` is the inaccuracy argument, so every round goes exactly along the look vector. Nothing limits how often `use` can succeed, so the fire rate is whatever the client's repeat rate for held use happens to be. That is probably every few ticks. As a result a service pistol and a heavy gun fire equally fast.

The game already has a per-item cooldown that blocks use of an item for a number of ticks. The normal item-use path probably checks it before `use` is ever reached. It also syncs from the server to the client and draws the sweep overlay on the hotbar. I'd rather use that than a timestamp kept in the stack's tag. A tag field would add saved data to every gun stack, and it would need its own client check and display. The cooldown needs one call, `player.getCooldowns().addCooldown(this, cooldown)`, after a successful shot. The spread is simpler still: the hard-coded `0` becomes a field passed to `shoot`.

All thirteen gun subclasses extend `GunItem` and call the existing three-argument constructor, so that signature has to stay. I keep it and have it delegate to a new five-argument constructor with a cooldown of 0 and an inaccuracy of 0. That is exactly today's behaviour. The `super(...)` call and its comment about `TAB_WEAPONS_TALUX` move into the new constructor, because that is now the only place building the properties. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException`. I also document both parameters on that constructor and extend the class comment, which otherwise claims nothing beyond ammunition use.

The cooldown is placed after the ammunition check and outside the `isClientSide` block. A click with no ammunition outside creative mode still returns `fail` before reaching it, so an empty gun never starts a cooldown there. Setting the cooldown on both sides lets the client block repeats at once, without waiting for the server's sync. I skip the call when the cooldown is 0, so default guns never touch the cooldown table. The cooldown also applies in creative mode. Fire rate belongs to the gun, not to ammunition, and vanilla thrown items behave the same way there.

As an example, take a gun built with cooldown 10 and inaccuracy 0 while the player holds use. With the present lines, every repeated use that finds a round fires one. With the new lines, the first use fires and starts a 10-tick cooldown, and repeats inside those ticks are probably refused before `use` runs. The next shot comes once the cooldown ends. A gun built through the three-argument constructor gets cooldown 0. The guard skips the cooldown call, and `shoot` still receives 0 for inaccuracy, so its shots are unchanged. With inaccuracy 1.0, `shoot` gets 1.0 and adds a small random deviation, probably a gaussian scaled by that value. Successive rounds then scatter around the crosshair instead of landing on one point.

The cooldown is keyed by item, so it applies per gun type rather than per stack. Two copies of the same gun in the hotbar share one cooldown, which is the right behaviour for a fire rate. Different guns stay independent. Subclasses don't need to change until a maintainer chooses values for them. Any of them can opt in by calling the five-argument constructor.

Tests should pin down four things. The three-argument constructor yields no cooldown after a shot. A gun with cooldown N leaves the player's cooldown active for that item right after a successful `use`. A failed `use` with no ammunition in survival leaves no cooldown. And a negative cooldown or inaccuracy throws at construction.

@@ -20,18 +20,39 @@
  * A gun: using it fires its own projectile from the player's eyes along the look direction and
  * plays its shot, if the player carries the projectile's ammunition or is in creative mode. One
  * round is used up per shot outside creative mode.
+ * <p>
+ * A gun may also set a fire rate, as a number of ticks during which it cannot fire again after a
+ * shot, and an inaccuracy, the random spread given to each round. Both are zero by default: such a
+ * gun fires as often as it is used and sends every round straight along the look direction.
  */
 public abstract class GunItem extends Item {
 	private final Supplier<? extends EntityType<? extends GunProjectileEntity>> projectile;
 	private final Supplier<SoundEvent> sound;
 	private final float power;
+	private final int cooldown;
+	private final float inaccuracy;
 
 	public GunItem(Supplier<? extends EntityType<? extends GunProjectileEntity>> projectile, Supplier<SoundEvent> sound, float power) {
+		this(projectile, sound, power, 0, 0);
+	}
+
+	/**
+	 * @param cooldown   ticks after a shot during which this gun cannot fire again; 0 for none
+	 * @param inaccuracy random spread given to each round when it is shot; 0 for none
+	 */
+	public GunItem(Supplier<? extends EntityType<? extends GunProjectileEntity>> projectile, Supplier<SoundEvent> sound, float power, int cooldown,
+			float inaccuracy) {
 		// Reads TAB_WEAPONS_TALUX, which is null unless TaluxModTabs.load() already ran.
 		super(new Item.Properties().m_41491_(TaluxModTabs.TAB_WEAPONS_TALUX).m_41487_(1).m_41497_(Rarity.COMMON));
+		if (cooldown < 0)
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+		if (inaccuracy < 0)
+			throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
 		this.projectile = projectile;
 		this.sound = sound;
 		this.power = power;
+		this.cooldown = cooldown;
+		this.inaccuracy = inaccuracy;
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 			round.setOwner(player);
 			round.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
 			Vec3 look = player.getLookAngle();
-			round.shoot(look.x, look.y, look.z, power, 0);
+			round.shoot(look.x, look.y, look.z, power, inaccuracy);
 			level.addFreshEntity(round);
 			level.playSound(null, player.getX(), player.getY(), player.getZ(), sound.get(), SoundSource.PLAYERS, 1, 1);
 			if (!creative) {
@@ -60,6 +81,9 @@
 					player.getInventory().removeItem(ammo);
 			}
 		}
+		// Both sides start the fire-rate pause, so the client stops repeating at once.
+		if (cooldown > 0)
+			player.getCooldowns().addCooldown(this, cooldown);
 		return InteractionResultHolder.success(gun);
 	}
 }
